The cloud queue screen loses track of time while the user waits. The estimated wait stays frozen between status refreshes. Every return to the screen also restarts the full refresh delay, so someone who keeps switching apps may never see an updated position. We want the estimate to count down on its own, without dropping below one minute until the server reports less. A refresh should fall due one server interval after the previous one, or after opening, however often the user leaves. Both must survive the screen being recreated. The short settling delay after resume stays.

The screen learns about the queue in two ways: from the launch data, and from the polling coroutine that startUpdating launches on every resume. Between those moments nothing on the screen moves. The line that sets queueTimeText divides the reported lineUpTime by 60 and writes the result once, so the text stays put until another response arrives. For a screen whose only purpose is waiting, a frozen number looks as if it has stalled.

The second problem is in the polling coroutine. It delays 4000 ms, then a full queueIntervalMs, and only then enters the loop that calls startTryPlay. onPause calls cancelUpdating, so each pause throws away the wait so far and the next resume starts again from zero. With the default interval the first request comes 64 seconds after resume. A user who leaves every 50 seconds never triggers one, and if their turn comes up in the meantime, the screen cannot find out.

Both faults have the same cause: the activity remembers no time. It does not know when it last asked, nor how old the displayed estimate is. If I record those two moments along with the reported seconds, the remaining wait and the next poll can both be computed from the clock. I therefore want one small holder for this state, QueueTiming, instead of separate counters that the lifecycle callbacks have to keep in step.

One alternative is to decrement a counter once a second. That drifts, and it stops while the screen is paused, which is exactly when the estimate goes stale. Another is to poll immediately on every resume, but a user switching back and forth would then send requests faster than the server's interval allows. Deriving the delay from the last request avoids both problems: the interval still separates requests, and time spent away counts towards it.

The clock is SystemClock.elapsedRealtime. It is unaffected when the user changes the system time, and it keeps advancing during device sleep. Sleep matters here because locking the phone while queueing is ordinary behaviour.

For polling, I keep the 4000 ms settling delay and replace only the first interval delay with whatever is left of the interval since the last request. Suppose the interval is 60 seconds, the user leaves 50 seconds after opening, and returns 10 seconds later. Today the first request goes out 64 seconds after that return, which is 124 seconds after opening. With the new calculation nothing remains after the settling delay, so it goes out at about 64 seconds. Inside the loop the delay after each request stays as it is.

One visible consequence is that an uninterrupted first visit polls at about 60 seconds instead of 64, because the settling delay now counts as part of the interval. I think that is the right reading of the setting, since the launch data is fresh when the screen opens. The result is clamped between zero and the interval, so an overdue poll gives a zero delay and an odd timestamp cannot produce a wait longer than the interval.

For the estimate, I keep the present rounding, which drops partial minutes. Take a reported wait of 150 seconds. The current code shows 2 until a response replaces it. The new code shows 2 for the first 30 seconds, and at 31 seconds, with 119 seconds left, it shows 1. If a user returns after ten minutes to an estimate that was 900 seconds, they see 5 at once instead of 15.

The countdown must not claim that the wait is over, because only a response with lineUpStatus 0 means that. I therefore stop it at 60 seconds, so a server value above a minute never falls to 0 by itself. A reported value of 60 seconds or less is returned unchanged, so 59 still shows 0 as it does today. Because the division rounds down, exactly 600 seconds shows 10 only briefly before becoming 9, which matches how 599 is already displayed.

Updating the text once a second would be wasteful when it changes once a minute. QueueTiming can compute the delay until the displayed minute changes, and it returns null once there is nothing left to count. The activity posts that delay on binding.root, as updateQueue already does with its own delayed work. I prefer this to the polling coroutine's scope, because I would have to check which dispatcher AppCoroutineScope uses before touching views from it.

The lifecycle needs some care. The view model's observer can probably deliver a result while the activity is started but not resumed, for example between onPause and onStop. Such a result should update the text without leaving a callback scheduled in the background. A countdownActive flag handles this: it is set in onResume and cleared in onPause, and refreshCountdown schedules another update only while it is true. Removing the pending callback before each schedule keeps at most one in the queue.

Recreation needs the same state, because a new activity instance would otherwise treat old figures as new. I save the three values in onSaveInstanceState and restore them before super.onCreate, since the setup run from there probably already reads them. A response that the view model delivers again after recreation is dated by the saved request time, not by its arrival, so its countdown does not restart. If tryPlayData is null, as it would be after process death, I skip the restore and keep today's zero, because a restored wait beside an empty position and name would mislead.

Dating a report by its request has a small cost. If a request fails without delivering anything and an older response is then redelivered after recreation, the estimate can be too high until the next good response. I accept that, since the value is only an estimate and the next report corrects it. The timestamp of the last request is marked volatile because the coroutine may write it on another thread, while the reported values are touched only from the activity's callbacks. The signature of start does not change, so the dialog helper that launches this screen is unaffected.

QueueTiming takes the current time as an argument, so a plain unit test can drive it. Tests should pin 150 seconds showing 2 at 30 seconds and 1 at 31 seconds, the stop at one minute, and 59 staying at 0. They should also check that the poll delay is 56 seconds four seconds after opening and zero once overdue, and that a report is dated by its request. On a device, I would check rotation, and a pause and resume in the middle of an interval.

@@ -3,14 +3,16 @@
  * download button and customer-service and back buttons. The static start() stores the launch data
  * in companion fields that the activity then reads, because the Intent carries no extras. While
  * the screen is resumed, a coroutine polls the view model for queue status at an interval set by
- * the server, and a heartbeat runs; both stop on pause. When a poll reports lineUpStatus 0, the
- * helper sets up the cloud game and the screen closes.
+ * the server, a heartbeat runs, and the estimated wait counts down between polls; all three stop on
+ * pause. Time spent away still counts towards the next poll and the remaining wait. When a poll
+ * reports lineUpStatus 0, the helper sets up the cloud game and the screen closes.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.common.utils.GGSMD
@@ -69,11 +71,23 @@
     private var updateJob: Job? = null
     private val cloudGameHelper by lazy { CloudGameHelper(this) }
 
+    /**
+     * The launch data is fresh when the screen opens, so the first poll interval and the countdown
+     * both start from the creation of the activity.
+     */
+    private val queueTiming = QueueTiming(SystemClock.elapsedRealtime())
+
+    // True between onResume and onPause. A poll result can arrive outside that window, and it must
+    // not schedule another countdown update then.
+    private var countdownActive = false
+    private val countdownTick = Runnable { refreshCountdown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityCloudQueueUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The binding is assigned before super.onCreate, so anything that super.onCreate runs can
-        // already use it.
+        // The binding and the queue timing are ready before super.onCreate, so anything that
+        // super.onCreate runs can already use them.
+        initQueueTiming(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // 埋点
@@ -83,6 +97,24 @@
 
         // 监听后台配置的排队轮询间隔时间
         observeQueueInterval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        queueTiming.saveTo(outState)
+    }
+
+    /**
+     * Continues the timing of a recreated screen, or starts it from the launch data.
+     */
+    private fun initQueueTiming(savedInstanceState: Bundle?) {
+        // Without launch data the position and the name are empty, so a restored wait would not
+        // belong to anything on the screen.
+        if (savedInstanceState != null && tryPlayData != null) {
+            queueTiming.restoreFrom(savedInstanceState)
+        } else {
+            queueTiming.report((tryPlayData?.lineUpTime ?: 0).toLong())
+        }
     }
 
     override fun initData() {
@@ -117,8 +149,9 @@
     override fun onResume() {
         super.onResume()
         log("onResume")
-        // Polling and the heartbeat start on every resume and are cancelled in onPause, so they
-        // run only while the screen is visible.
+        // The countdown, polling and the heartbeat start on every resume and are cancelled in
+        // onPause, so they run only while the screen is visible.
+        startCountdown()
         startUpdating()
         startHeartBeat()
         refreshDownloadText()
@@ -127,6 +160,7 @@
     override fun onPause() {
         super.onPause()
         log("onPause")
+        stopCountdown()
         cancelUpdating()
         stopHeartBeat()
     }
@@ -157,10 +191,10 @@
     }
 
     private fun refreshQueueInfo() {
-        // lineUpTime is divided by 60 with integer division, so 150 shows as 2. Missing data shows
-        // 0 for both values.
+        // The remaining wait comes from queueTiming, which already holds the launch data or the
+        // restored state. Missing data shows 0 for both values.
         binding.queueNumText.text = getString(R.string.queue_num_format, tryPlayData?.lineUpNum ?: 0)
-        binding.queueTimeText.text = getString(R.string.queue_time_format, (tryPlayData?.lineUpTime ?: 0) / 60)
+        refreshCountdown()
         binding.gameNameText.text = tryPlayData?.gameName ?: ""
     }
 
@@ -232,19 +266,24 @@
             binding.root.postDelayed({ finish() }, 1000L)
         } else {
             binding.queueNumText.text = getString(R.string.queue_num_format, startData.data.lineUpNum)
-            binding.queueTimeText.text = getString(R.string.queue_time_format, (startData.data.lineUpTime) / 60)
+            queueTiming.report(startData.data.lineUpTime.toLong())
+            refreshCountdown()
         }
     }
 
     private fun startUpdating() {
         updateJob = AppCoroutineScope.get().launch {
-            // The first poll comes 4 s plus the interval after resume, which is 64 s with the
-            // default. queueIntervalMs is read at each delay, so a new server value takes effect
-            // from the next wait.
+            // The first poll after a resume waits 4 s and then only for what is left of the
+            // interval since the previous poll, or since the screen opened. With the default that
+            // is 60 s after opening, and 4 s after a resume when the poll is already overdue.
+            // queueIntervalMs is read at each delay, so a new server value takes effect from the
+            // next wait.
             delay(4000)
             if (!isActive) return@launch
-            delay(queueIntervalMs)  // 从接口获取的间隔时间
+            delay(queueTiming.delayUntilNextPoll(SystemClock.elapsedRealtime(), queueIntervalMs))
             while (true) {
+                // Marked before the request, because the response is dated by this moment.
+                queueTiming.markPolled(SystemClock.elapsedRealtime())
                 viewModel.startTryPlay(tryPlayData?.gameId ?: 0, userType)
                 // Cancellation is checked after each request. A cancel also interrupts the delay
                 // calls, which end the coroutine.
@@ -260,6 +299,31 @@
         updateJob = null
     }
 
+    private fun startCountdown() {
+        countdownActive = true
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        binding.root.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the remaining wait and, while the screen is resumed, schedules the next update for the
+     * moment when the displayed minute changes.
+     */
+    private fun refreshCountdown() {
+        val nowMs = SystemClock.elapsedRealtime()
+        binding.queueTimeText.text = getString(R.string.queue_time_format, queueTiming.remainingMinutes(nowMs))
+
+        // At most one update is pending, even when a poll result arrives between two of them.
+        binding.root.removeCallbacks(countdownTick)
+        if (!countdownActive) return
+        val delayMs = queueTiming.delayUntilNextMinute(nowMs) ?: return
+        binding.root.postDelayed(countdownTick, delayMs)
+    }
+
     private fun startHeartBeat() {
         // The heartbeat period comes from the helper, and the game id may be null if no launch
         // data was stored.
@@ -272,6 +336,84 @@
 
     private fun log(msg: String) {
         CloudGameLog.log("[CloudQueueActivity] $msg")
+    }
+
+    /**
+     * Remembers when the queue status was last requested and which wait was reported, so the next
+     * poll and the remaining wait can be worked out from the clock. Every time passed in must come
+     * from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps.
+     */
+    internal class QueueTiming(startedAtMs: Long) {
+        // The polling coroutine writes this value and the main thread reads it.
+        @Volatile
+        private var polledAtMs: Long = startedAtMs
+        private var reportedSeconds: Long = 0L
+        private var reportedAtMs: Long = startedAtMs
+
+        fun markPolled(nowMs: Long) {
+            polledAtMs = nowMs
+        }
+
+        /**
+         * Stores a reported wait. It is dated by the last request and not by its arrival, so a
+         * response that is delivered again to a recreated screen does not restart the countdown.
+         */
+        fun report(seconds: Long) {
+            reportedSeconds = seconds
+            reportedAtMs = polledAtMs
+        }
+
+        /**
+         * Returns what is left of the interval since the last request, or 0 when it has passed.
+         */
+        fun delayUntilNextPoll(nowMs: Long, intervalMs: Long): Long {
+            return (polledAtMs + intervalMs - nowMs).coerceIn(0L, intervalMs)
+        }
+
+        /**
+         * Returns the remaining wait in whole minutes, rounded down, so 150 seconds give 2.
+         */
+        fun remainingMinutes(nowMs: Long): Int {
+            return (remainingSeconds(nowMs) / SECONDS_PER_MINUTE).toInt()
+        }
+
+        /**
+         * Returns the time until remainingMinutes changes, or null when the countdown has ended.
+         */
+        fun delayUntilNextMinute(nowMs: Long): Long? {
+            val minutes = remainingMinutes(nowMs)
+            if (minutes <= 1) return null
+            // The value drops one second after the remaining wait reaches a full minute.
+            val changeAfterSeconds = reportedSeconds - minutes * SECONDS_PER_MINUTE + 1
+            return reportedAtMs + changeAfterSeconds * 1000L - nowMs
+        }
+
+        private fun remainingSeconds(nowMs: Long): Long {
+            // Only the server can say that less than a minute is left, so the countdown stops at
+            // one minute and a shorter reported wait stays as it is.
+            if (reportedSeconds <= SECONDS_PER_MINUTE) return reportedSeconds
+            val elapsedSeconds = (nowMs - reportedAtMs).coerceAtLeast(0L) / 1000L
+            return (reportedSeconds - elapsedSeconds).coerceAtLeast(SECONDS_PER_MINUTE)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POLLED_AT, polledAtMs)
+            outState.putLong(KEY_REPORTED_SECONDS, reportedSeconds)
+            outState.putLong(KEY_REPORTED_AT, reportedAtMs)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            polledAtMs = savedState.getLong(KEY_POLLED_AT, polledAtMs)
+            reportedSeconds = savedState.getLong(KEY_REPORTED_SECONDS, reportedSeconds)
+            reportedAtMs = savedState.getLong(KEY_REPORTED_AT, reportedAtMs)
+        }
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60L
+            const val KEY_POLLED_AT = "queue_polled_at"
+            const val KEY_REPORTED_SECONDS = "queue_reported_seconds"
+            const val KEY_REPORTED_AT = "queue_reported_at"
+        }
     }
 
     /**
